The main-screen test checks that closing the search restores a tab only on the songs tab, and only by counting rows. Returning to a filtered albums tab is also checked only by count, so a restore that brings back the wrong rows or the wrong order would still pass. The artists and genres tabs, and a search that matched nothing, are never closed at all. The test should check that closing the search gives each searchable tab back its exact unfiltered list, and that a later search matches against that whole list again.

The test drives the launcher activity and reads rows back as strings through Start.rows. The search bar is opened by clicking repeatLayout and closed by clicking settingsLayout, and the search helper opens the bar on a page and types each text in turn, settling after each one. Nothing in the file closes the bar in a reusable way. The only close happens inline in searchFiltersTheOpenTabAndCloseRestoresIt: a click on settingsLayout, a settle, a check that the bar is hidden, and then a check that five rows are shown.

That five-row check is the weak spot. The songs tab's unfiltered list is already known exactly from sixTabsListTheLibrary: City Run, Desert Dust, door_chime, Morning Bell and Slow River, in title order without regard to case. A close that brought back five rows in filtered-then-appended order, or in insertion order instead of title order, would still give a size of 5. The albums part of the same test has the same gap. It records the unfiltered album rows as an int from size(), leaves the tab, comes back, and compares sizes again. Any two lists of the same length pass.

The other searchable tabs never get a close at all. searchMatchesTheWholeListAfterTheTextChanges filters the songs, albums, artists and genres tabs through the box, but it never closes the bar and never checks what comes back. It also runs a search that matches nothing ("D" then "zz" on albums), which empties the static albumAdapter. Whether closing from that empty state restores the list is exactly the case most likely to go wrong, and nothing covers it.

What I want is a plain close() helper that does what the inline code does: click settingsLayout, then Start.settle(). I also want a test that, for each searchable tab, captures the unfiltered rows with tab(), narrows them with search(), closes, and compares the whole restored list with the captured one. The helper keeps the new test and the existing inline close saying the same thing, so if the close control ever moves there is one place to change. I am not folding the close into search() itself. The existing tests read filtered rows while the bar is still open, and the tab-switch case depends on the bar being open when the pager moves.

For the tabs and texts I reuse pairs the other test already shows narrowing to one row. On the songs tab, "d" then "m" leaves Morning Bell, one row against five. On albums, "D" then "M" leaves the Music row, which is fewer than the unfiltered rows because sixTabsListTheLibrary reads at least two. On artists, "O" then "L" leaves Lena Brook, one of five. On genres, "F" then "J" leaves Jazz, one of four. I assert that each search result is shorter than the full list before closing. That way the later equality really checks a restore and is not comparing an unfiltered list with itself. The playlists and folders tabs are left out. The file filters playlists only by calling the adapter directly, and it never searches folders, so I have nothing to ground an expectation on there.

Genres need care. sixTabsListTheLibrary says outright that their order is not asserted and sorts them before comparing. I follow that and sort both the captured and the restored genre lists before comparing. Every other tab is compared in order, because order is part of what a correct restore means there.

The zero-match case goes into the new test as its own step. I capture tab(2), search "D" then "zz", and confirm albumAdapter.getCount() is 0, which the other test already expects. Then I close and require the rows to equal the captured albums. Today nothing checks this. Under the new test, a close that leaves the empty filtered list in place fails with an empty list against the captured rows.

I also want to check that the restored list is the one the next search filters. The search box comment says the box restores the list only on a shorter text. If close() only repainted the view while the adapter kept its narrowed list, a later search could still run against the narrowed data. So I narrow the songs tab to door_chime with "do", close, and search "m". Against the whole list that gives Morning Bell. Against the narrowed list it would give nothing. A final close must then show the full song list captured at the start of the test.

Here is one example in concrete terms. On the songs tab under the present check, a restore that showed Desert Dust, door_chime, City Run, Morning Bell, Slow River passes, because the size is 5. Under the sharpened check the expected list starts with City Run, so the same restore fails at the first element. On the albums tab under the present lines, coming back after the tab switch compares an int with an int. With the int replaced by the captured List<String>, both the row texts and their order must match.

The existing test keeps all of its checks and only gets stricter. The inline close becomes close() followed by the same assertFalse on the bar. The five-song size check becomes an equality with the exact five rows. The album count becomes the album rows themselves, and the comment on that line changes from "row count" to "rows" so it stays true. The comment saying repeatLayout opens and settingsLayout closes the bar is still true, because close() clicks settingsLayout.

One thing I cannot tell from the test alone is whether settingsLayout closes the bar on tabs other than songs. The inline close runs only on tab 0, and the tab-switch case closes the bar by paging instead. The file's own comment frames settingsLayout as the close control for this screen, not for one tab, so I take that as the intended behaviour. The new test will make it explicit. If close from the artists or genres tab is handled differently, this is where that shows up.

There is also the question of the box's text between searches. search() opens the bar and calls setText for each text, so whatever the box held before is replaced. After close(), the next search starts by clicking repeatLayout again, which the loop relies on. Each pass calls tab() first, then search(), which calls tab() on the same page again. Moving to the page already shown is harmless, and it keeps search() usable on its own as before.

Finally, the file's header lists the helpers and what each does. It should mention close() next to tab() and search(), so a reader knows it clicks the close control and settles before rows are read. No names used elsewhere change, and the new test reads only statics the file already uses: AlbumListFragment.albumAdapter and Start. The test needs no new imports, since List, Arrays, View and the assertions are already imported, and the genre sort uses java.util.Collections by its full name, as the existing genre check does.

@@ -3,9 +3,9 @@
  * the rows each tab lists, the search bar's filtering, the menu's share and screen-opening
  * intents, and the two ways the back key leaves the app. launch() runs before every test and
  * builds the activity from the package's launch intent. tab() and search() move the pager and read
- * the shown rows back as strings through Start.rows. Start.settle is called after each change
- * before rows are read. click() taps a view by id and returns the next activity the tap asked to
- * start.
+ * the shown rows back as strings through Start.rows. close() shuts the search bar with its close
+ * control. Start.settle is called after each change before rows are read. click() taps a view by
+ * id and returns the next activity the tap asked to start.
  */
 package com.ik.mp3.player.cutter;
 
@@ -123,17 +123,17 @@
         Start.settle();
         assertEquals(Arrays.asList("door_chime | •••"), Start.rows(activity, pager));
 
-        // Closing the search hides the bar and brings back all five songs.
-        activity.findViewById(R.id.settingsLayout).performClick();
-        Start.settle();
+        // Closing the search hides the bar and brings back all five songs in their title order.
+        close();
         assertFalse(searchBar.isShown());
-        assertEquals(5, Start.rows(activity, pager).size());
+        assertEquals(Arrays.asList("City Run | •••", "Desert Dust | •••", "door_chime | •••", "Morning Bell | •••",
+                "Slow River | •••"), Start.rows(activity, pager));
 
         // On the albums tab a row matches on either of its two albums.
         pager.setCurrentItem(2, false);
         Start.settle();
-        // The unfiltered album row count, compared after the tab is left and shown again.
-        int albums = Start.rows(activity, pager).size();
+        // The unfiltered album rows, compared after the tab is left and shown again.
+        List<String> albums = Start.rows(activity, pager);
         activity.findViewById(R.id.repeatLayout).performClick();
         ((EditText) activity.findViewById(R.id.searchBox)).setText("First");
         Start.settle();
@@ -145,7 +145,7 @@
         assertFalse(searchBar.isShown());
         pager.setCurrentItem(2, false);
         Start.settle();
-        assertEquals(albums, Start.rows(activity, pager).size());
+        assertEquals(albums, Start.rows(activity, pager));
     }
 
     /**
@@ -160,6 +160,15 @@
             Start.settle();
         }
         return Start.rows(activity, pager);
+    }
+
+    /**
+     * Closes the search with its close control, as the search tests do, and settles before rows
+     * are read.
+     */
+    void close() throws Exception {
+        activity.findViewById(R.id.settingsLayout).performClick();
+        Start.settle();
     }
 
     @Test
@@ -197,6 +206,45 @@
     }
 
     @Test
+    public void closingTheSearchRestoresEveryFilteredTab() throws Exception {
+        View searchBar = activity.findViewById(R.id.searchforNowPlayingLayout);
+        List<String> songs = tab(0);
+        // The tabs whose box search the other tests drive, each with texts that narrow it to one
+        // row.
+        int[] pages = {0, 2, 3, 4};
+        String[][] texts = {{"d", "m"}, {"D", "M"}, {"O", "L"}, {"F", "J"}};
+        for (int i = 0; i < pages.length; i++) {
+            List<String> all = tab(pages[i]);
+            // The search must narrow the tab, so the comparison below checks a real restore.
+            assertTrue(search(pages[i], texts[i]).size() < all.size());
+            close();
+            assertFalse(searchBar.isShown());
+            List<String> shown = Start.rows(activity, pager);
+            // The genres tab's order is not asserted, so both lists are sorted there.
+            if (pages[i] == 4) {
+                java.util.Collections.sort(all);
+                java.util.Collections.sort(shown);
+            }
+            assertEquals(all, shown);
+        }
+
+        // A search that matched nothing is restored as well.
+        List<String> albums = tab(2);
+        search(2, "D", "zz");
+        assertEquals(0, AlbumListFragment.albumAdapter.getCount());
+        close();
+        assertEquals(albums, Start.rows(activity, pager));
+
+        // The restored list is the one the next search matches against: after the songs tab was
+        // narrowed to door_chime and closed, "m" still finds Morning Bell.
+        search(0, "do");
+        close();
+        assertEquals(Arrays.asList("Morning Bell | •••"), search(0, "m"));
+        close();
+        assertEquals(songs, Start.rows(activity, pager));
+    }
+
+    @Test
     public void menuSharesOpensSettingsCutterAndEqualizer() throws Exception {
         View menu = activity.findViewById(R.id.menuLayout);
         assertFalse(menu.isShown());
